The link tests try most kinds of ndaction: link with only one example, so a handler that always answered the first book or keyword could still pass. We want each kind covered with more than one link. That includes links run one right after the other, a readable link following an unknown one, and a check that an address kept on the shelf still opens the reader. A case that fails midway can also leave its file in storage, where a later run may take it for a fresh result. Cases should start clean and leave nothing behind. Existing checks stay.

I start from what the cases prove today. The executor case runs one readonline link for book 1001, then tobookshelf, then an unknown action, and stops once the last result equals RESULT_NO_HANDLER. The outside link is always a search for Alpha, and the download case only ever asks for book 1003. Each is a sound check of one example, but together they say little about whether the outcome follows the link that was given.

The shelf case is a little better, since it pushes two books. But it reads the first shelf file completely before it sends the second link. If two pushes in quick succession mixed up their titles or addresses, this case would not see it, because the first push has already been waited for by the time the second begins.

The second weakness is what remains in storage. The comments say that the storage outlives the test. In the download case the file is deleted on the last line, after two waits that are both asserted. If either assertion fails, the delete is never reached. If the file arrives late, it stays there, and a later run at the same server address finds isFile already true. The second wait then proves nothing new.

The shelf helper has a milder form of this. Its loop runs only while the file is missing, so with an old Alpha.ndl in the download path it ends on round zero and the old address is read. It does delete in its finally block, but that cannot help with a file that is written after the wait has given up, or one that is never read because an assertion fails earlier.

So I want a small piece of bookkeeping under the new cases. A case names the file it expects before running the link. At that point any leftover is deleted and the file goes on a list, and an after-method deletes everything on that list whatever the result. JUnit creates a new instance of the class for each test method, so a plain instance field is enough and no list leaks from one case to another. I keep this apart from closeDb, so that trouble in closing the database does not also prevent the files from being removed.

The alternative would be a try and finally in every case. The shelf helper already does that for its one file, and I leave its own delete in place because a second delete of a missing file just returns false. For cases with two files, nested finally blocks would be harder to read than one list, and they still would not clear a leftover before the link runs.

To name the shelf file ahead of time, the path has to be built outside the reader of the address. I therefore split it: one helper gives the expected file for a title, and shelfReadAddress takes that file. The name is still the title plus .ndl in the current download path, so the helper looks in the same place. It does mean the path is asked for before the push and not after it. The download path probably does not change while a link runs, so I expect the same value.

For the executor case I add the missing half of the unknown action. It returns false and reports RESULT_NO_HANDLER today, but nothing says that it starts no screen. I check that the next started activity is null, then run a readonline link for book 1002 through the same executor. This shows that a failed link does not spoil the one after it. The reader checks, on the class name and on key_primeval_url, move into a helper so that both links face the same two assertions.

The readonline link itself is spelled out twice, with 1001 and with 1002. I build it from the book id instead. For 1001 the result is the server base wrapped as before, ending in BookId=1001&pi=1&ps=50,0 and a closing bracket, so the existing comparison has exactly the same expected text. The comma and the ampersands matter, since the shelf case exists to show that the whole address survives.

For the outside link I make the body take the keyword and keep the Alpha case under its present name. A second case uses Beta. With Beta, the address passed to the search page must contain Keyword=Beta; a main screen that always searched for Alpha would pass today and fail then. I run it as a separate case and not as a second main screen within the first, because two live main screens in one test would raise questions that are not about the link.

For the shelf I add a case that pushes 1002 as "Beta (first)" and 1003 as "Gamma (second)" before reading either file. The first file must hold the readonline link for 1002 and the second the one for 1003. If the two were swapped, the first comparison would fail with BookId=1003 where 1002 is expected. The title is passed explicitly in both links, so the case does not rest on what name the server gives to book 1003.

That case then runs the address taken from the second shelf file. Comparing strings shows that the address is kept; running it shows that what is kept is still a usable link, which is the reason for keeping it. I do this on a fresh activity, so that anything a push might have started cannot be mistaken for the reader. The expected intent is the one used in the executor case, carrying the kept address unchanged.

For downloads the body takes any number of book ids. It sends every link before waiting for any of them, then waits for each path among the server's requests and for each file. With 1003 alone this makes the same checks as now. With 1001 and 1003, two different addresses are queued, and each must be requested with its full query and must end in a file named by the absolute hash of its own address. A queue that dropped the second link would leave one of those waits unsatisfied. I do not compare the contents, as this case is about the queue and I would be guessing at what the server returns for each book.

What has to be pinned down is therefore that each outcome carries the id or keyword of its own link, that order and closeness of links do not matter, and that a file seen by a wait was written after the case began. The waits themselves keep their present form. The description at the top of the class also has to say that files are cleared before and after a case, because it now speaks only of deleting them once they are read.

@@ -3,13 +3,15 @@
  * include the intent recorded for the reader or main screen, the executor's last result for an
  * unknown action, and a browsable link resolved to GuideActivity and handed on by the main screen.
  * Others are a shelf .ndl zip written to the download path and a file fetched through
- * DownloadManagerService. Files are deleted after they are read, and the shelf database is closed
- * after each test.
+ * DownloadManagerService. Several cases run a second link after a first one and check that each
+ * link keeps its own outcome. The files a case expects are deleted before and after it, and the
+ * shelf database is closed after each test.
  */
 package com.tormelin.datatest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import stubserver.StubServer;
@@ -47,6 +51,9 @@
 /** ndaction: links run through the app's executor reach their handlers (R.raw.nd_action). */
 @RunWith(RobolectricTestRunner.class)
 public class NdActionLinkTest {
+
+	/** The files the running test expects its links to write. */
+	private final List<File> expectedFiles = new ArrayList<>();
 
 	/**
 	 * Runs after every test, whether it passed or failed.
@@ -56,17 +63,42 @@
 		BookshelfManager.close(); // (the queue's rows stay with this test)
 	}
 
-	@Test
-	public void readOnlineOpensTheReader_toBookshelfOpensTheShelfTab_unknownHasNoHandler() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		NdActionExecutor executor = NdActionExecutor.with(activity);
-
-		String read = "ndaction:readonline(" + StubServer.base() + "/api?actionid=117&BookId=1001&pi=1&ps=50,0)";
-		assertTrue(executor.executeAction(read, false));
+	/** Deletes the expected files, also when the test failed before it came to them. */
+	@After
+	public void deleteExpectedFiles() {
+		for (File file : expectedFiles) {
+			file.delete(); // (the storage outlives the test)
+		}
+	}
+
+	/** Notes a file that a link is about to write, and clears one left there by an earlier run. */
+	private File expectFile(File file) {
+		file.delete();
+		expectedFiles.add(file);
+		return file;
+	}
+
+	/** The link that reads a book of the server online. */
+	private static String readLink(String bookId) {
+		return "ndaction:readonline(" + StubServer.base() + "/api?actionid=117&BookId=" + bookId + "&pi=1&ps=50,0)";
+	}
+
+	/** The next screen started from the activity is the reader, opened with that link. */
+	private static void assertReaderStarted(Activity activity, String link) {
 		Intent reader = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.tormelin.bookread.text.TextViewerActivity", reader.getComponent().getClassName());
 		// The reader receives the whole link, unchanged, as key_primeval_url.
-		assertEquals(read, reader.getStringExtra("key_primeval_url"));
+		assertEquals(link, reader.getStringExtra("key_primeval_url"));
+	}
+
+	@Test
+	public void readOnlineOpensTheReader_toBookshelfOpensTheShelfTab_unknownHasNoHandler() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		NdActionExecutor executor = NdActionExecutor.with(activity);
+
+		String read = readLink("1001");
+		assertTrue(executor.executeAction(read, false));
+		assertReaderStarted(activity, read);
 
 		assertTrue(executor.executeAction("ndaction:tobookshelf()", false));
 		Intent shelf = shadowOf(activity).getNextStartedActivity();
@@ -77,14 +109,31 @@
 		// An unknown action returns false, and getLastResult tells it apart as RESULT_NO_HANDLER.
 		assertFalse(executor.executeAction("ndaction:nosuchthing(1)", false));
 		assertEquals(NdAction.RESULT_NO_HANDLER, executor.getLastResult());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The same executor still runs the link that follows the unknown one.
+		String next = readLink("1002");
+		assertTrue(executor.executeAction(next, false));
+		assertReaderStarted(activity, next);
 	}
 
 	/** An ndaction: link sent from outside reaches the launcher; the main screen runs it (searchbook: the search page). */
 	@Test
 	public void ndactionLinkFromOutsideOpensTheSearch() throws Exception {
+		assertOutsideLinkSearches("Alpha");
+	}
+
+	/** The search page opens with the keyword of the link itself. */
+	@Test
+	public void ndactionLinkFromOutsideSearchesItsOwnKeyword() throws Exception {
+		assertOutsideLinkSearches("Beta");
+	}
+
+	/** Sends a searchbook link from outside and waits for the search page with its keyword. */
+	private static void assertOutsideLinkSearches(String keyword) throws Exception {
 		StubServer.start();
 		Application app = RuntimeEnvironment.getApplication();
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ndaction:searchbook(keyword=Alpha)"))
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ndaction:searchbook(keyword=" + keyword + ")"))
 				.addCategory(Intent.CATEGORY_BROWSABLE);
 		ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
 		// The null check makes an unresolved link fail this assert instead of throwing on the next
@@ -99,15 +148,19 @@
 		assertTrue(DataWait.waitFor(() -> {
 			Intent next = shadowOf(home).getNextStartedActivity();
 			return next != null && ShowInfoBrowserActivity.class.getName().equals(next.getComponent().getClassName())
-					&& next.getStringExtra(BaseBrowserActivity.KEY_VISIT_URL).contains("Keyword=Alpha");
+					&& next.getStringExtra(BaseBrowserActivity.KEY_VISIT_URL).contains("Keyword=" + keyword);
 		}));
 	}
 
-	/** The read address a shelf file (.ndl) keeps. */
-	private static String shelfReadAddress(String title) throws Exception {
+	/** The shelf file (.ndl) that pushing a book of that title is to write. */
+	private File expectShelfFile(String title) throws Exception {
 		// The shelf file is named after the book's title with .ndl, inside the current download
 		// path.
-		File file = new File(StoragePaths.getCurrentDownloadPath(), title + ".ndl");
+		return expectFile(new File(StoragePaths.getCurrentDownloadPath(), title + ".ndl"));
+	}
+
+	/** The read address a shelf file (.ndl) keeps. */
+	private static String shelfReadAddress(File file) throws Exception {
 		// Waits up to 200 rounds of 20 ms real sleep and looper idling. If the file never appears,
 		// opening it as a zip throws.
 		for (int i = 0; i < 200 && !file.isFile(); i++) {
@@ -145,22 +198,58 @@
 	public void pushToShelfKeepsTheWholeReadAddress() throws Exception {
 		StubServer.start();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		String read = "ndaction:readonline(" + StubServer.base() + "/api?actionid=117&BookId=1002&pi=1&ps=50,0)";
+		String read = readLink("1002");
+		File beta = expectShelfFile("Beta (linked)");
+		File alpha = expectShelfFile("Alpha");
 		// buildActionUrl takes the id, the title that names the shelf file, and the read link.
 		assertTrue(NdActionExecutor.with(activity).executeAction(
 				PushToShelfNdAction.buildActionUrl("1002", "Beta (linked)", read), false));
 		// The stored address must equal the link exactly, with each '&' intact.
-		assertEquals(read, shelfReadAddress("Beta (linked)"));
+		assertEquals(read, shelfReadAddress(beta));
 
 		// Only the id is given here, so the file is looked up by the title "Alpha" that the server
 		// supplies for book 1001.
 		assertTrue(NdActionExecutor.with(activity).executeAction(PushToShelfNdAction.buildHref("1001"), false));
-		assertTrue(shelfReadAddress("Alpha").contains("/api?actionid=117&BookId=1001&pi=1"));
+		assertTrue(shelfReadAddress(alpha).contains("/api?actionid=117&BookId=1001&pi=1"));
+	}
+
+	/** Books pushed one right after the other each keep their own address, and it still opens the reader. */
+	@Test
+	public void booksPushedInARowKeepTheirOwnAddresses() throws Exception {
+		StubServer.start();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		NdActionExecutor executor = NdActionExecutor.with(activity);
+		File first = expectShelfFile("Beta (first)");
+		File second = expectShelfFile("Gamma (second)");
+		// Both links run before either file is waited for.
+		assertTrue(executor.executeAction(
+				PushToShelfNdAction.buildActionUrl("1002", "Beta (first)", readLink("1002")), false));
+		assertTrue(executor.executeAction(
+				PushToShelfNdAction.buildActionUrl("1003", "Gamma (second)", readLink("1003")), false));
+		assertEquals(readLink("1002"), shelfReadAddress(first));
+		String kept = shelfReadAddress(second);
+		assertEquals(readLink("1003"), kept);
+
+		// A fresh activity, so that nothing started by the pushes is taken for the reader.
+		Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(NdActionExecutor.with(opener).executeAction(kept, false));
+		assertReaderStarted(opener, kept);
 	}
 
 	/** A download link of an address alone fetches its file from the server through the download queue. */
 	@Test
 	public void downloadLinkFetchesTheFileThroughTheQueue() throws Exception {
+		assertDownloads("1003");
+	}
+
+	/** Download links run one right after the other each fetch their own file. */
+	@Test
+	public void downloadLinksInARowEachFetchTheirFile() throws Exception {
+		assertDownloads("1001", "1003");
+	}
+
+	/** Runs a download link for every book, then waits for all the requests and files. */
+	private void assertDownloads(String... bookIds) throws Exception {
 		StubServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		DownloadManagerService service = Robolectric.buildService(DownloadManagerService.class).create().get();
@@ -169,14 +258,24 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadManagerService.class),
 				service.onBind(new Intent()));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final String file = "/api?actionid=117&BookId=1003&pi=1&ps=50";
-		assertTrue(NdActionExecutor.with(activity).executeAction("ndaction:download(" + StubServer.base() + file + ")", false));
-		// The exact path and query must appear among the requests the server received.
-		assertTrue(DataWait.waitFor(() -> StubServer.requests.contains(file)));
-		// The expected file is named by the absolute value of the full URL's hashCode, under
-		// /download/.
-		File done = new File(StoragePaths.getPath("/download/" + Math.abs((StubServer.base() + file).hashCode())));
-		assertTrue(DataWait.waitFor(done::isFile));
-		done.delete(); // (the storage outlives the test)
+		NdActionExecutor executor = NdActionExecutor.with(activity);
+		List<String> paths = new ArrayList<>();
+		List<File> files = new ArrayList<>();
+		for (String bookId : bookIds) {
+			String path = "/api?actionid=117&BookId=" + bookId + "&pi=1&ps=50";
+			String address = StubServer.base() + path;
+			paths.add(path);
+			// The expected file is named by the absolute value of the full URL's hashCode, under
+			// /download/.
+			files.add(expectFile(new File(StoragePaths.getPath("/download/" + Math.abs(address.hashCode())))));
+			assertTrue(executor.executeAction("ndaction:download(" + address + ")", false));
+		}
+		for (String path : paths) {
+			// The exact path and query must appear among the requests the server received.
+			assertTrue(DataWait.waitFor(() -> StubServer.requests.contains(path)));
+		}
+		for (File file : files) {
+			assertTrue(DataWait.waitFor(file::isFile));
+		}
 	}
 }
